The two printing listeners in the game example spell out the same callback line by hand in all seventeen of their callbacks, and the waits in play repeat the start of that line as raw string prefixes. Nothing ties the three together, so a slip in one listener's text shows up only as a wait that runs into its deadline. The shape of an entry should be decided in one place, and both listeners and the waits should rely on it. The recorded entries, the console output and what each wait matches must stay exactly as they are.

The example hears callbacks through two listeners, and both describe what they hear as a line of text that goes into one list. Each override writes its whole line as a literal: the callback's name, then type=, then name=, then adUnit= or placement=, then whatever else that callback carries. There are ten such literals in PrintingListener and seven in PrintingFbListener. All seventeen share the same opening and the same closing bracket, and only the name and the tail really differ.

The same format appears a third time in play, where the waits pass prefixes such as onDismissed(type=3 or onLoaded(type=3, name=1234567890_111 to heard. Those strings work only because they repeat, character for character, the beginning of what an override writes. If someone changes the spacing or a label in one override, the compiler has nothing to say, and the matching wait simply never becomes true. The failure then reads as a callback that never came, which points at the wrong place.

The two print helpers are near copies as well. Each appends the line to the list and then echoes it with println; the only difference is the fb mark on the console. So the duplication sits at two levels, the wording of an entry and the handling of it, and I want to settle both together, since the second is where the first naturally belongs.

My plan is to let PrintingListener own the format, because it already owns the list. A function called head builds the start of an entry from the callback's name, the type and an optional name. A function called record builds the full entry from head plus the remaining details, appends it and echoes it. Each listener keeps a small private print that supplies only what is its own: PrintingListener passes an empty mark and an adUnit detail, PrintingFbListener passes the fb mark and a placement detail.

I considered merging only the two print helpers and leaving the literals alone. That would remove a few lines and none of the risk, because the format would still be written out seventeen times and guessed at by the waits. I also considered replacing the text entries with a small data class and matching on fields. That is tidier in principle, but it changes what the list holds and turns prefix matching into equality, which is more than this needs. Strings are what the example prints, so keeping them as the recorded form is the honest choice.

For the waits, heard takes the callback, the type and optionally the name, and asks head for the prefix. When no name is given, head stops right after the type, so heard("onDismissed", 3) looks for onDismissed(type=3, exactly the string that the wait passes today. With the name given, heard("onLoaded", 3, "1234567890_111") looks for onLoaded(type=3, name=1234567890_111, again the present string. I keep the function's name, since it still answers the same question.

Take a failed show on the first listener, with type 3, msg full, adUnitId native-full, network net-a and error timeout. Today the literal gives onShowFail(type=3, name=full, adUnit=native-full, network=net-a, error=timeout). Under the new code head gives onShowFail(type=3, name=full, the details are adUnit=native-full, network=net-a and error=timeout, and joining them with a comma and a space and closing the bracket yields the same text. The console shows it after the same game <- as before.

Take a load on the second listener, with type 3 and 1234567890_111 as both msg and adUnit. Today the list receives onLoaded(type=3, name=1234567890_111, placement=1234567890_111) and the console shows that line after game <- fb. The new print passes the mark with its trailing space, so the console line is identical, and the entry in the list still carries no mark. That matters, because a mark inside the entry would push the callback's name away from the front and no prefix would match.

The smallest case is onDesTroyAd, which has nothing beyond the ad unit. Its details then hold one element, so the entry ends as adUnit=native-full) with no stray comma. The largest is onPaidEvent, where network, precision and revenue follow in that order. The revenue stays a string template over the same Double, so its printed form does not shift either.

Matching by prefix has a known looseness: a search for type 3 would also accept a type 30, and a name would also accept a longer name that begins with it. I leave that as it is. Tightening it would alter what the waits accept, and the types that play tells apart, 3 and 6, do not collide. It seems better to say plainly in the comment on heard that this is a prefix match, and that without a name any ad of the type answers. The order inside record also deserves care: the entry is appended before it is echoed, as both helpers do now.

Some comments have to follow. The one on the list says an entry starts with the arguments as written below, which stops being accurate once head writes them, so it should point there. The explanation of why the member print never calls itself loses its subject, since the member no longer takes a single line and the echo happens in record. The remark in PrintingFbListener that msg is expected to be the placement id still holds and can stay.

This is test code, so play itself is the check that matters. Its five waits on single callbacks exercise both listeners, and each of them goes through head on both sides, once when an entry is recorded and once when it is looked up. That does mean a change to the format can no longer break a wait, which is the aim; what it would alter is the console text. So the thing to verify by reading is that every label and its order match the present literals: adUnit for one listener, placement for the other, and error always last where it occurs.

@@ -36,39 +36,44 @@
     /** The engine's listener: prints every callback it hears. */
     private class PrintingListener : AdsCloudXIF {
         /**
-         * Every entry starts with the callback's name and its arguments as written below, such as
-         * onDismissed(type=3, which is what the prefix checks in play match; a copy-on-write list
+         * Every entry starts with what [head] builds, such as onDismissed(type=3, which is also
+         * what the checks in play match; a copy-on-write list
          * lets the waiting loops read it while callbacks append.
          */
         val heard = CopyOnWriteArrayList<String>()
 
-        /**
-         * This member print is called in place of the standard print by the overrides below; it
-         * records the line first, then echoes it with println, so it never calls itself.
-         */
-        private fun print(line: String) {
+        /** How every entry starts; without a [name] it stops after the type and fits any ad of that type. */
+        fun head(callback: String, type: Int, name: String? = null) =
+            "$callback(type=$type" + if (name == null) "" else ", name=$name"
+
+        /** Records one callback's entry, then echoes it with println after [mark], which stays out of the list. */
+        fun record(mark: String, callback: String, type: Int, msg: String, vararg details: String) {
+            val line = listOf(head(callback, type, msg), *details).joinToString(", ", postfix = ")")
             heard += line
-            println("game <- $line")
+            println("game <- $mark$line")
         }
 
+        private fun print(callback: String, type: Int, msg: String, adUnitId: String, vararg details: String) =
+            record("", callback, type, msg, "adUnit=$adUnitId", *details)
+
         override fun onLoaded(type: Int, msg: String, adUnitId: String, network: String, price: Double) =
-            print("onLoaded(type=$type, name=$msg, adUnit=$adUnitId, network=$network, revenue=$price)")
-        override fun onClick(type: Int, msg: String, adUnitId: String, network: String) = print("onClick(type=$type, name=$msg, adUnit=$adUnitId, network=$network)")
+            print("onLoaded", type, msg, adUnitId, "network=$network", "revenue=$price")
+        override fun onClick(type: Int, msg: String, adUnitId: String, network: String) = print("onClick", type, msg, adUnitId, "network=$network")
         override fun onLoadFail(type: Int, msg: String, adUnitId: String, error: String) =
-            print("onLoadFail(type=$type, name=$msg, adUnit=$adUnitId, error=$error)")
+            print("onLoadFail", type, msg, adUnitId, "error=$error")
         override fun onShowed(type: Int, msg: String, adUnitId: String, network: String) =
-            print("onShowed(type=$type, name=$msg, adUnit=$adUnitId, network=$network)")
+            print("onShowed", type, msg, adUnitId, "network=$network")
         override fun onDismissed(type: Int, msg: String, adUnitId: String, network: String) =
-            print("onDismissed(type=$type, name=$msg, adUnit=$adUnitId, network=$network)")
-        override fun onDesTroyAd(type: Int, msg: String, adUnitId: String) = print("onDesTroyAd(type=$type, name=$msg, adUnit=$adUnitId)")
+            print("onDismissed", type, msg, adUnitId, "network=$network")
+        override fun onDesTroyAd(type: Int, msg: String, adUnitId: String) = print("onDesTroyAd", type, msg, adUnitId)
         override fun onShowFail(type: Int, msg: String, adUnitId: String, network: String, error: String) =
-            print("onShowFail(type=$type, name=$msg, adUnit=$adUnitId, network=$network, error=$error)")
+            print("onShowFail", type, msg, adUnitId, "network=$network", "error=$error")
         override fun onImpresstion(type: Int, msg: String, adUnitId: String, network: String) =
-            print("onImpresstion(type=$type, name=$msg, adUnit=$adUnitId, network=$network)")
+            print("onImpresstion", type, msg, adUnitId, "network=$network")
         override fun onRewarded(type: Int, msg: String, adUnitId: String, network: String) =
-            print("onRewarded(type=$type, name=$msg, adUnit=$adUnitId, network=$network)")
+            print("onRewarded", type, msg, adUnitId, "network=$network")
         override fun onPaidEvent(type: Int, msg: String, adUnitId: String, network: String, revenuePrecision: String, price: Double) =
-            print("onPaidEvent(type=$type, name=$msg, adUnit=$adUnitId, network=$network, precision=$revenuePrecision, revenue=$price)")
+            print("onPaidEvent", type, msg, adUnitId, "network=$network", "precision=$revenuePrecision", "revenue=$price")
     }
 
     /**
@@ -81,21 +86,19 @@
     private inner class PrintingFbListener : IFAdsFbMy {
         // The fb mark goes only to the console, not into the list, so the Facebook waits in play
         // tell their entries apart by the placement id after name=.
-        private fun print(line: String) {
-            listener.heard += line
-            println("game <- fb $line")
-        }
+        private fun print(callback: String, type: Int, msg: String, adUnit: String, vararg details: String) =
+            listener.record("fb ", callback, type, msg, "placement=$adUnit", *details)
 
         // The waits in play expect msg to be the placement id, such as name=1234567890_111.
-        override fun onLoaded(type: Int, msg: String, adUnit: String) = print("onLoaded(type=$type, name=$msg, placement=$adUnit)")
+        override fun onLoaded(type: Int, msg: String, adUnit: String) = print("onLoaded", type, msg, adUnit)
         override fun onLoadFail(type: Int, msg: String, adUnit: String, error: String) =
-            print("onLoadFail(type=$type, name=$msg, placement=$adUnit, error=$error)")
-        override fun onClick(type: Int, msg: String, adUnit: String) = print("onClick(type=$type, name=$msg, placement=$adUnit)")
-        override fun onImpresstion(type: Int, msg: String, adUnit: String) = print("onImpresstion(type=$type, name=$msg, placement=$adUnit)")
-        override fun onShowed(type: Int, msg: String, adUnit: String) = print("onShowed(type=$type, name=$msg, placement=$adUnit)")
+            print("onLoadFail", type, msg, adUnit, "error=$error")
+        override fun onClick(type: Int, msg: String, adUnit: String) = print("onClick", type, msg, adUnit)
+        override fun onImpresstion(type: Int, msg: String, adUnit: String) = print("onImpresstion", type, msg, adUnit)
+        override fun onShowed(type: Int, msg: String, adUnit: String) = print("onShowed", type, msg, adUnit)
         override fun onShowFail(type: Int, msg: String, adUnit: String, error: String) =
-            print("onShowFail(type=$type, name=$msg, placement=$adUnit, error=$error)")
-        override fun onDismissed(type: Int, msg: String, adUnit: String) = print("onDismissed(type=$type, name=$msg, placement=$adUnit)")
+            print("onShowFail", type, msg, adUnit, "error=$error")
+        override fun onDismissed(type: Int, msg: String, adUnit: String) = print("onDismissed", type, msg, adUnit)
     }
 
     @Test
@@ -126,18 +129,18 @@
             dialog.closeButton.performClick() // the player closes the ad
             // Full-screen callbacks carry type 3 here and the banner's type 6, so each wait
             // matches its own ad.
-            runFrames("full ad dismissed") { heard("onDismissed(type=3") }
+            runFrames("full ad dismissed") { heard("onDismissed", 3) }
 
             ads.setCfAreaExcluseFlicAscl(4, 4, "", 0)
             ads.showNativeCl("banner", 1, 100, 0f, false, false)
-            runFrames("banner shown") { heard("onShowed(type=6") }
+            runFrames("banner shown") { heard("onShowed", 6) }
             ads.hideNativeCl()
-            runFrames("banner dismissed") { heard("onDismissed(type=6") }
+            runFrames("banner dismissed") { heard("onDismissed", 6) }
 
             // The Facebook full-screen native ad, with the placement id the game was given.
             val fb = FbFullscreenAd(game.get(), "1234567890_111", AdsFbMy(), 0, false, PrintingFbListener())
             fb.load("1234567890_111")
-            runFrames("fb ad loaded") { heard("onLoaded(type=3, name=1234567890_111") }
+            runFrames("fb ad loaded") { heard("onLoaded", 3, "1234567890_111") }
             fb.show(2, false, 4, 4, "", true)
             val fbDialog = ShadowDialog.getLatestDialog() as FullscreenDialog
             // FullscreenLayout makes the close button visible only in the tick that finds no time
@@ -146,7 +149,7 @@
             // The click runs FullscreenLayout.close, which stops the tick and lets the dialog's
             // listener dismiss it; onDismissed follows from the plug-in.
             fbDialog.layout.closeButton.performClick()
-            runFrames("fb ad dismissed") { heard("onDismissed(type=3, name=1234567890_111") }
+            runFrames("fb ad dismissed") { heard("onDismissed", 3, "1234567890_111") }
         } finally {
             // Undone even when a wait fails, so a later test in the same process does not reach
             // the stopped stub.
@@ -157,10 +160,13 @@
     }
 
     /**
-     * A plain prefix match over every entry, so a prefix has to be specific enough to pick out one
-     * callback.
+     * Whether [callback] was heard for an ad of [type], and of that [name] when one is given. A
+     * plain prefix match over every entry, so without a name any ad of that type answers.
      */
-    private fun heard(prefix: String) = listener.heard.any { it.startsWith(prefix) }
+    private fun heard(callback: String, type: Int, name: String? = null): Boolean {
+        val prefix = listener.head(callback, type, name)
+        return listener.heard.any { it.startsWith(prefix) }
+    }
 
     /** Runs the main looper a frame at a time until [done], as the engine's frames would. */
     private fun runFrames(what: String, done: () -> Boolean) {
